When interviews are arranged in batch, the unified interviewers and HR interviewers are not copied onto each candidate row properly. Those row fields are multi-select fields, which hold a collection of entries, but each row is given a plain list of ids instead. The row then holds data of the wrong shape, so the interviewers are probably lost, shown wrongly or rejected later. Each candidate row should end up with the same interviewers as the unified setting, stored the way the field expects. Assigning again should replace the previous interviewers rather than add to them.

The assign step copies the unified settings from the parent entity onto one row of `subentryentity`. The scalar and single-reference values go across with `row.set`: the time, the duration, the address object and the room string. The two multi-select values, `unifyintver` and `unifyintverhr`, go through the private helper `ids`. That helper streams the source collection, reads `fbasedataid_id` from each entry, and collects the ids into a `List<Object>`. `row.set("intver", ...)` and `row.set("intverhr", ...)` then store that list on the row.

That is the weak point. On the parent the same kind of value is read with `getDynamicObjectCollection`, so these fields are collections of entry objects. Each entry carries `fbasedataid_id`, which is what `ids` reads. The matching row fields are almost certainly of the same kind. Putting a bare list of ids into a property that expects a `DynamicObjectCollection` gives the row a value of the wrong type. At best the interviewers disappear when the row is shown or saved. At worst something that later reads the row with `getDynamicObjectCollection("intver")` fails on a cast. The comment above those lines says multi-select values are stored as lists of referenced ids. That describes what the code does, not how the field is shaped, so the comment has to change too.

One shortcut would be to hand the parent's collection straight to the row with `row.set("intver", entity.getDynamicObjectCollection("unifyintver"))`. I do not want that. Collection entries belong to the object that holds them, and the same unified collection would be attached to every candidate row. A later change to one row's interviewers could then reach the parent and every other row. Each row needs entries of its own that point at the same base data.

I also considered the usual way of writing multi-select values through the model, by passing an array of ids to a set-value call with the row index. This file never calls such a method on `IDataModel`. The rows also sit in a sub-entry, so addressing them through the model would need a parent row index that `assignData` does not receive. More importantly, the class relies on direct writes. `isNameAndClick` tells user edits apart from values written by the assign action, and `assignData` writes to the row object and then calls `model.setDataChanged(true)`. Keeping the direct-write style keeps the method's behaviour toward the model exactly as it is. Only the shape of the two values changes.

So I will replace `ids` with a helper that copies one collection into another. It takes the source collection from the entity and the target collection from the row (`row.getDynamicObjectCollection("intver")` and the same for `intverhr`). It first clears the target. Then, for each source entry, it creates a new entry with `target.addNew()` and sets both `fbasedataid` and `fbasedataid_id` from the source entry. Setting both keeps the reference object and its id in step, as they are in the source, so displaying the row does not depend on a later lookup.

The clearing matters for repeated assigns. The caller appears to call `assignData` for each row index in a loop whenever the assign action runs. Today every run replaces the row's value wholesale, because `row.set` overwrites it. Copying into the existing collection without clearing it first would append the interviewers again on the second run, so that `clear()` keeps the replace semantics users already get. It also covers the case where the unified selection is emptied: the row's interviewers are then cleared. That matches today's outcome of an empty list, only in the proper shape.

Take an example. `unifyintver` holds two entries with ids 101 and 102, and `unifyintverhr` holds one entry with id 7. Today row 0 gets `intver` set to the list [101, 102] and `intverhr` set to [7], neither of which is a collection of entries. With the new helper, row 0's `intver` collection holds two new entries whose `fbasedataid_id` values are 101 and 102, and whose `fbasedataid` references are the same base data objects as on the parent. `intverhr` holds one entry with id 7. If the assign action runs again with the same selection, row 0 still has two and one entries, not four and two. If the unified interviewers have meanwhile changed to just 102, row 0 ends up with a single entry for 102.

The rest of `assignData` stays as it is. The time, the duration, the address, the room, the single call to `intvGroupParam.nextGroupIndex()` and the final `model.setDataChanged(true)` keep their order and meaning. `getGroupDate` and `isNameAndClick` are not involved at all. The signature of `assignData` is unchanged, so the caller compiles and calls it the same way, passing the model, the entity, the row index, the group parameter and the row's date. Callers will notice one thing: reading `intver` or `intverhr` from a row after an assign now gives a collection of entries rather than a list of ids. If some later step in the edit plugin reads those row values back, it probably already expects the collection form, as it does for the unified fields, but that is worth a check.

The `Collectors` import exists only for the removed helper, so it goes. `List` and `Arrays` remain in use for `ROW_FIELDS`. The new helper uses only `DynamicObjectCollection` and `DynamicObject`, which the file already imports. The comment above the two assignments is rewritten to say that each unified value is copied into a fresh entry of the row's own collection.

A test should assign a row from an entity with two unified interviewers and one HR interviewer. It should then check that the row's `intver` and `intverhr` are collections of sizes two and one, with the expected `fbasedataid_id` values in the original order. It should check that the row's entries are not the same objects as the parent's entries, and that the parent's collections are untouched. A second assign on the same row must not grow the collections. An assign after the unified selection has been emptied must leave the row's collections empty. It is also worth asserting that the group counter still advances exactly once per call.

One thing I leave alone on purpose is filtering out source entries whose reference is missing. Today such an entry still contributes its id to the list. Silently dropping it would be a separate behavioural choice, so the copy mirrors the source one entry for one entry.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,10 +83,12 @@
         DynamicObject row = entity.getDynamicObjectCollection("subentryentity").get(rowIndex);
         row.set("intvdatetime", groupDate);
         row.set("groupduration", entity.getInt("unifyduration"));
-        // Multi-select values are stored as lists of referenced ids, taken from each entry's
-        // fbasedataid_id.
-        row.set("intver", ids(entity.getDynamicObjectCollection("unifyintver")));
-        row.set("intverhr", ids(entity.getDynamicObjectCollection("unifyintverhr")));
+        // Multi-select fields hold collections of entries owned by the row, so each unified value is
+        // copied into a fresh entry of the row's own collection rather than stored as a list of ids
+        // or shared with the unified setting.
+        copyMulBasedata(entity.getDynamicObjectCollection("unifyintver"), row.getDynamicObjectCollection("intver"));
+        copyMulBasedata(entity.getDynamicObjectCollection("unifyintverhr"),
+                row.getDynamicObjectCollection("intverhr"));
         row.set("addressdetail", entity.getDynamicObject("unifyaddressdetail"));
         row.set("interviewroom", entity.getString("unifyinterviewroom"));
         // Advances the shared group counter by one for this row.
@@ -96,7 +97,18 @@
         model.setDataChanged(true);
     }
 
-    private static List<Object> ids(DynamicObjectCollection values) {
-        return values.stream().map(value -> value.get("fbasedataid_id")).collect(Collectors.toList());
+    /**
+     * 用统一设置的多选基础资料替换候选人行上的多选值：先清空行上原有的条目，再为每个来源条目新建一条，
+     * 同时写入引用的基础资料和其 id，使行上的值与统一设置一致，且不与统一设置共用条目对象。
+     */
+    private static void copyMulBasedata(DynamicObjectCollection source, DynamicObjectCollection target) {
+        // Clearing first keeps a repeated assign from appending the same interviewers again; an empty
+        // source leaves the row without interviewers.
+        target.clear();
+        for (DynamicObject value : source) {
+            DynamicObject item = target.addNew();
+            item.set("fbasedataid", value.get("fbasedataid"));
+            item.set("fbasedataid_id", value.get("fbasedataid_id"));
+        }
     }
 }
